The status check runs in two steps today. One step reads the account server's reply, and the other asks the local authenticator about a token. The callers chain them by handing whatever message the first step returned to the second. When the server reply is an error, that message is error text, not a token. The authenticator is then queried with it, the server's answer is replaced by a local one, and the stored token can be cleared by a mere server hiccup.

We want one way to run both steps together. It should consult the authenticator only when the server has confirmed a registered token. In every other case it should return the server's outcome unchanged. Both existing methods must keep behaving exactly as they do now.

The second half of the status flow lives in two public methods. parseResult turns the server reply into an EtasResult: SUCCESS carrying the registered token, or one of several error codes carrying a message. checkLocalStatus takes a string, passes it to ifaaBaseInfo.getAuthenticator().checkUserStatus, and maps the status to a result. Depending on the status, it also saves or clears the token in IfaaSharedPreferences. In the program, both callers chain these directly: they build an EtasStatus, call parseResult, and pass its getMsg() straight into checkLocalStatus. Neither looks at the code first.

That chain is only sound when parseResult succeeded. On every other path, the message is human-readable text. For an unparseable reply "abc" it is "服务器返回数据转换成 response 对象失败，返回数据如下 ： abc". For a missing token it is "您的设备尚未注册 :(". For the generic failure branch it is whatever message the server sent. checkLocalStatus does not know this, and it treats the text as a token.

Take the unparseable reply. parseResult returns SERVER_ERROR with that long message and leaves the stored token alone, which is right for a transient server problem. The caller then asks the authenticator about the error text. If checkUserStatus probably reports 0 or some unknown value for a string it has never seen, checkLocalStatus returns STATUS_NOT_REGISTERED or CLIENT_ERROR. Its cleanup branch then calls saveIfaaToken(null). So one bad server response wipes a valid local token, and the user sees a local verdict instead of the server error. Take the IFAA_ERR_TOKEN_NOT_FOUND reply next. parseResult already clears the token and returns STATUS_NOT_REGISTERED, and the follow-up call then spends an authenticator round trip on a sentence.

The root of this is that parseResult's result packs two different kinds of value into one string. Nothing in this class lets a caller tell them apart without reading the code, and the class itself never exposes the outcome in a structured way. I could make the callers inspect the result code, but that repeats the same decision in every caller. It also relies on them knowing that SUCCESS is the only branch carrying a token. That knowledge belongs here, next to the branch that produces the token.

I also considered changing checkLocalStatus to reject text that does not look like a token. The class has no notion of what a token looks like, though. checkLocalStatus also has a legitimate use on its own, since one caller feeds it a message from elsewhere, and its contract must stay as it is. Changing parseResult's return type is out for the same reason: both callers compile against EtasResult.

So I will move the body of parseResult into a private parseReply that returns a small private holder, ParsedReply, with two fields. One is the EtasResult exactly as parseResult builds it today. The other is the registered token. A local registeredToken starts as null and is assigned only in the branch that builds SUCCESS with a non-blank token. I name it registeredToken because the success branch already declares a local called token inside a nested block, and Java would reject a shadowing local of the same name. parseResult becomes a one-line delegate returning parseReply(msg).result. Its output, its log line "parseResult msg = ...", and its side effect of clearing the token on IFAA_ERR_TOKEN_NOT_FOUND stay the same, because the same code runs.

On top of that comes the new public checkServerAndLocalStatus(String msg). It calls parseReply. If the token is null, it logs that the local check is skipped and returns the parsed result untouched. Otherwise it calls checkLocalStatus with the confirmed token. So when the server succeeds, the result is whatever checkLocalStatus gives for that token, including its save on status 2 and its clear on 0 or unknown. When the server fails, the result is exactly what parseResult would have returned.

With the new method, the unparseable reply "abc" gives SERVER_ERROR with the same message, and the stored token stays saved. A TOKEN_NOT_FOUND reply gives STATUS_NOT_REGISTERED "您的设备尚未注册 :(" with the token cleared, and the authenticator is never called. A success reply with token "T1" gives checkLocalStatus("T1"). If the authenticator answers 2, that is SUCCESS "T1" with "T1" saved.

The edge cases all sit in parseReply's branches. A success code with a blank token already becomes SERVER_ERROR, and registeredToken stays null, so the combined method stops there and does not hand the authenticator an empty string. The five specific rejection codes (policy, user, appid, device model, signature) never set the token, so they pass through unchanged too. The null ifaaServerResponse and null ifaa branches behave the same way. The only path that reaches the authenticator is therefore the one whose comment already promises a non-blank token. I will extend that comment to say the two are set together.

There is one more thing the combined method can observe that no single step can: whether the locally stored token differs from the one the server just confirmed. checkLocalStatus will overwrite or clear the stored value anyway, so I do not act on the difference. I only log it at info level, in the style the class already uses for token values. It reads the store through getIfaaToken, which is already used in checkStatusInit.

The comments have to follow the change. The file header says three methods share the token and that a successful parseResult token is what checkLocalStatus takes. I will rewrite it to mention the combined step and its guarantee. The comment in front of the five rejection codes and the TOKEN_NOT_FOUND comment each gain a sentence saying the combined check returns those outcomes without consulting the authenticator. checkLocalStatus gets a javadoc stating that its argument goes to the authenticator as it is, and that the combined method does the token check itself. The constructor comment, which says every method dereferences the fields, stays true for the new method as well.

Nothing a caller relies on moves. parseResult, checkStatusInit and checkLocalStatus keep their signatures, results, messages and side effects. The stored token format is untouched, and no request or response field changes. The existing chained calls compile and behave as before. They can switch to the new method when convenient.

A test should pin down several things. parseResult returns identical results and performs the identical clear for each branch before and after the change. For the combined method, a fake authenticator should record its calls, and several cases should each assert that it was never called and that the stored token is unchanged, except for TOKEN_NOT_FOUND, where the token should be null. Those cases are an unparseable reply, a null ifaa, each of the five rejection codes, TOKEN_NOT_FOUND, an unrecognised failure code, and a success code with a blank token. For a success reply with "T1", the authenticator should receive exactly "T1". Statuses 2, 0, 1 and a stray value should then produce the same result and storage effect as calling checkLocalStatus("T1") directly.

@@ -1,10 +1,12 @@
 /*
  * Builds the capability-query request for the account server, reads the server's reply, and checks
- * the authenticator's local user status, keeping a locally saved token in step with both. All
- * three methods share one IfaaSharedPreferences token. checkStatusInit only reads it, to choose
- * its result code. parseResult clears it when the server reports the token missing.
- * checkLocalStatus saves or clears it depending on the authenticator's status. A token that
- * parseResult returns on success is the kind of value checkLocalStatus takes as input.
+ * the authenticator's local user status, keeping a locally saved token in step with both. It
+ * can also run the server reply and the local check as one step. All these methods share one
+ * IfaaSharedPreferences token. checkStatusInit only reads it, to choose its result code.
+ * parseResult clears it when the server reports the token missing. checkLocalStatus saves or
+ * clears it depending on the authenticator's status. A token that parseResult returns on success
+ * is the kind of value checkLocalStatus takes as input; checkServerAndLocalStatus hands over only
+ * such a token and never the text of a failed reply.
  */
 package com.valmeza.etas.biz;
 
@@ -40,6 +42,21 @@
     private IfaaSharedPreferences ifaaSharedPreferences = null;
 
     /**
+     * What reading one server reply gives: the result that parseResult returns, and the registered
+     * token, which is set only when that result is SUCCESS. Every other outcome leaves the token
+     * null, so a token can be told apart from an error text without reading the result.
+     */
+    private static final class ParsedReply {
+        private final EtasResult result;
+        private final String token;
+
+        private ParsedReply(EtasResult result, String token) {
+            this.result = result;
+            this.token = token;
+        }
+    }
+
+    /**
      * An uninitialised manager is only logged and construction continues. A null info returns
      * before either field is set, so both fields stay null, and every method below dereferences
      * them.
@@ -131,11 +148,48 @@
      * 成功时返回服务器中注册的 TOKEN；服务器提示 TOKEN 不存在时清除本地保存的 token。
      */
     public EtasResult parseResult(String msg) {
+        return parseReply(msg).result;
+    }
+
+    /**
+     * checkServerAndLocalStatus
+     * 该接口把账号服务器返回的查询结果与本地注册状态检查合并为一步。
+     * 服务器确认注册并返回 TOKEN 时，才用该 TOKEN 检查本地状态，结果与 checkLocalStatus 相同；
+     * 其余情况直接返回 parseResult 会返回的结果，本地认证器不会被调用。
+     */
+    public EtasResult checkServerAndLocalStatus(String msg) {
+        ParsedReply parsed = parseReply(msg);
+
+        // Only a SUCCESS reply carries a token. Failures, including a blank token on a success
+        // code, are returned as they are, so their text never reaches checkUserStatus. A missing
+        // token has already been cleared by parseReply, and other failures keep what is stored.
+        if (parsed.token == null) {
+            MyLog.info("账号服务器未确认注册，跳过本地注册状态检查");
+            return parsed.result;
+        }
+
+        // The stored token may predate the server's one. checkLocalStatus overwrites it on
+        // status 2 and clears it on 0 or unknown status, so only the difference is logged here.
+        String storedToken = ifaaSharedPreferences.getIfaaToken();
+        if (storedToken != null && !storedToken.equals(parsed.token)) {
+            MyLog.info("本地保存的 token 与账号服务器返回的 TOKEN 不一致，本地 token = " + storedToken);
+        }
+
+        return checkLocalStatus(parsed.token);
+    }
+
+    /**
+     * Reads one server reply. The result is exactly what parseResult returns; the token is the
+     * registered one on SUCCESS and null otherwise.
+     */
+    private ParsedReply parseReply(String msg) {
         MyLog.debug("parseResult msg = " + msg);
         // Unparseable text yields null here, which becomes SERVER_ERROR carrying the raw reply.
         IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(msg);
 
         EtasResult ifaaResult;
+        // Set only in the success branch below; every other branch leaves it null.
+        String registeredToken = null;
 
         if (ifaaServerResponse == null) {
             String errMsg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + msg;
@@ -151,6 +205,8 @@
                 MyLog.debug("ifaa.code = " + ifaa.getCode());
                 // Five specific codes are tested first, each mapped to its own error enum with the
                 // server's message. Only codes outside them reach the generic success check below.
+                // None of them carries a token, so the combined check returns them without asking
+                // the authenticator.
                 if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
                     String errMsg = ifaa.getMessage();
                     MyLog.error(errMsg);
@@ -176,6 +232,7 @@
                     MyLog.error("错误，错误信息为 ： " + errMsg);
                     // When the server says the token does not exist, the stored token is cleared,
                     // so a later checkStatusInit returns SUCCESS instead of STATUS_REGISTERED.
+                    // The combined check stops here as well, since no token is passed on.
                     // Every other failing code also maps to STATUS_NOT_REGISTERED but keeps the
                     // stored token.
                     if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
@@ -188,20 +245,28 @@
                 } else {
                     String token = ifaa.getToken();
                     // A success code with a blank token is treated as a server error, so a SUCCESS
-                    // result from here always carries a non-blank token.
+                    // result from here always carries a non-blank token, and registeredToken is
+                    // only set together with it.
                     if (CommonUtils.isBlank(token)) {
                         ifaaResult = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, "token 字段为空，参数异常");
                         MyLog.error("token 字段为空，参数异常");
                     } else {
                         MyLog.debug("账号服务器已经注册，注册的 TOKEN 为 ： " + token);
                         ifaaResult = new EtasResult(IFAAErrorCodeEnum.SUCCESS, token);
+                        registeredToken = token;
                     }
                 }
             }
         }
-        return ifaaResult;
-    }
-
+        return new ParsedReply(ifaaResult, registeredToken);
+    }
+
+    /**
+     * checkLocalStatus
+     * 该接口用于检查本地认证器中的注册状态，并据此保存或清除本地 token。
+     * The token is handed to the authenticator as it is, so pass only a token from a SUCCESS
+     * parseResult. checkServerAndLocalStatus makes that check itself before calling here.
+     */
     public EtasResult checkLocalStatus(String ifaaToken) {
 
         MyLog.debug("开始检查本地注册状态：token = " + ifaaToken);
